The chat window only picks up the session's stored messages once, when the view is created. After that it relies on live listener callbacks, and the listener is cleared in onPause. Any message the session stores while the screen is paused, for example while the app is in the background, stays invisible until the user leaves the chat and comes back.

On every return, the chat window should match the session's messages, with no gaps and no duplicates. A user who had scrolled up to read older messages should keep their place. Otherwise the window should open at the newest message.

Today the fragment fills its message column in exactly one place. At the end of onViewCreated it calls loadHistory, which walks chatSession.getMessages() and calls addMessageRow for each stored message. After that, new rows arrive only through onMessage, which posts showMessage to the handler, or through the send button. onResume registers the fragment as the session's listener and onPause sets the listener back to null. Nothing else reconciles the column with the session.

That leaves a hole whenever the fragment is paused but its view survives, which is the normal case when the user switches apps or the screen turns off. During that time the listener is null, so onMessage is never called. When the fragment resumes, onResume only re-registers the listener; it never looks at the session again. The session is the store that loadHistory reads, and it probably appends incoming messages to that list before notifying its listener. Anything that arrived during the pause is therefore already in the session but not on screen. It only shows up once the view is recreated, for instance after the back button navigates to the main screen and the user opens chat again.

Take a concrete case. The column shows three stored messages. The user backgrounds the app, and two agent messages arrive. On return, the present code shows three rows. With the new behaviour, onResume rebuilds from the session and shows five rows, in the session's order, each stamped with its stored time.

I could track how many stored messages are already on screen and append only the tail. That would depend on how the session stores sent and received messages relative to the listener callbacks, which I can only infer. A full rebuild is simpler and safer. I clear messageContainer and replay the session exactly as view creation already does. It also matches what the user already sees after a view recreation, so there is no new inconsistency. Rows that came in live keep their currentTime stamp until the next rebuild and then show the session's stored time. Rows from a fresh view have always shown the stored time.

Because onResume always follows onViewCreated, the rebuild replaces the history load there. I drop the loadHistory call from onViewCreated, otherwise the first show would render every message twice. The comment in onViewCreated about the fields needing to be set "before loadHistory adds rows" becomes a remark about onResume. The file header and the class Javadoc both describe the old flow, so they need rewording too. The header says history is replayed on view creation and that every row path ends with a scroll to the bottom.

Ordering inside onResume matters. If setListener ran first, a message arriving on another thread just after it could be both read by the rebuild and delivered again through the posted onMessage runnable, producing a duplicate row. I rebuild first and register afterwards. The remaining risk is a narrow window in which a message is stored between the rebuild and the registration. That message would then wait for the next resume rather than appear twice. Missing a row briefly is the better failure than a doubled one. If the session calls the listener on the main thread, the window does not exist at all. Runnables that onMessage posted before onPause sit in the main looper ahead of the resume. They render into the old rows, and the rebuild then replaces those rows, so they cannot duplicate anything either.

Scrolling is the second half. addMessageRow posts a fullScroll for every row, so replaying forty messages queues forty scroll runnables. A rebuild on every resume would also throw away the user's position each time. I split row creation from scrolling. A private appendRow inflates and adds one row. A private scrollToBottom posts the single fullScroll. addMessageRow keeps its public final signature and still does both, so showMessage and the send path behave exactly as before.

While splitting, I collapse the four near-identical switch arms into one builder. A small rowLayoutFor maps TYPE_LOG, TYPE_RECEIVED, TYPE_SENT and TYPE_AGENT to their layouts and returns 0 for anything else. Resource ids are never 0. An unknown type still adds no row, and through addMessageRow it still triggers the scroll, just as the default branch did.

For position, syncWithSession checks before clearing whether the scroll view is at the bottom. It compares the content child's bottom with scrollY plus the view height minus bottom padding, which is exactly where a fully scrolled ScrollView stops. It also remembers getScrollY(). An empty container counts as "at the bottom", which covers the first show. If the user was at the bottom, the rebuilt column ends with one scrollToBottom. Otherwise a posted scrollTo restores the previous offset once the new rows are laid out.

Here is the second example. The user has forty rows and has scrolled up to read an early one, at a scrollY of, say, 300. They switch apps and come back. Today the rows are untouched and so is the offset, but any new messages are missing. With the new behaviour the rows are rebuilt, new ones are appended at the end, and the scroll returns to 300. Since the session appends, the same content sits at that offset. ScrollView clamps scrollTo if the column somehow got shorter.

loadHistory stays public final and keeps its meaning: it appends the stored messages and ends at the bottom. It now posts one scroll instead of one per row. Its body moves into a private appendHistoryRows that both loadHistory and syncWithSession use. The null-session branch still adds nothing, and after a rebuild that leaves the window empty, as the existing comment says. The ArrayList cast stays where it is, with its comment.

Edge cases I keep in mind: an unknown message type in history is skipped silently, as before. A resume with no session changes still rebuilds. That costs some inflation but keeps the code simple and the state correct. onPause is unchanged. The only external use of this class is the host activity holding a ChatFragment and calling navigateToMain, and that path is untouched.

A test should drive the fragment through resume, pause, session append and resume with a fake session, and check that the container's child count equals the session's message count after each resume. It should also check that the first show yields each message once. One case should scroll up, resume, and assert that getScrollY() is unchanged. Another should start at the bottom and assert that the view ends at the newest row.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared chat session as a column of message rows inside a scroll view and lets the user
- * send new text. On view creation it replays the session's stored messages through addMessageRow.
- * Later rows come from ChatMessageListener callbacks or from the send button, and every row path
- * ends with a scroll to the bottom. The SupportConfig singleton supplies the chatSession that the
- * fragment reads, writes and registers on. The host activity must implement NavigationListener so
+ * send new text. Each time the fragment resumes it rebuilds the rows from the session's stored
+ * messages, so messages that arrived while it was paused are shown and none is shown twice.
+ * Between resumes, rows come from ChatMessageListener callbacks or from the send button, and each
+ * of those ends with a scroll to the bottom. The SupportConfig singleton supplies the chatSession
+ * that the fragment reads, writes and registers on. The host activity must implement
+ * NavigationListener so
  * the back button can work.
  */
 package net.jallanor.anysupport.ui.fragment;
@@ -41,7 +43,8 @@
 
 /**
  * Live chat screen for the current session. It receives new messages through ChatMessageListener
- * only while the listener is set in onResume, until onPause clears it.
+ * only while the listener is set in onResume, until onPause clears it. Messages the session stores
+ * while the listener is cleared appear when onResume rebuilds the window.
  */
 public class ChatFragment extends Fragment implements View.OnClickListener, ChatMessageListener {
     public SupportConfig settings = SupportConfig.getInstance();
@@ -63,6 +66,9 @@
 
     @Override
     public void onResume() {
+        // Rebuild before listening, so a message delivered through onMessage cannot also be part of
+        // the rebuilt rows.
+        syncWithSession();
         settings.chatSession.setListener(this);
         super.onResume();
     }
@@ -79,8 +85,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept in a field because addMessageRow inflates every row through it. This field and the
-        // view fields below must be set before loadHistory adds rows.
+        // Kept in a field because every row is inflated through it. This field and the view fields
+        // below must be set before onResume rebuilds the rows from the session.
         inflater = LayoutInflater.from(getActivity());
         messageContainer = (LinearLayout) view.findViewById(R.id.layout_chat_window);
         scrollView = (ScrollView)view.findViewById(R.id.scroll_chat);
@@ -91,8 +97,8 @@
         if (btnBack != null) {
             btnBack.setOnClickListener(this);
         }
-
-        loadHistory();
+        // No rows are added here: onResume, which always follows, fills the window from the
+        // session.
     }
 
     @Override
@@ -112,58 +118,71 @@
         addMessageRow(msg, currentTime(), type);
     }
     public final void addMessageRow(String chatMsg, String chatTime, int type) {
-        RelativeLayout rl_his;
+        // A type without a row layout adds no row, though the scroll below still runs.
+        appendRow(chatMsg, chatTime, type);
+        scrollToBottom();
+    }
+
+    /**
+     * Inflates one row for the given type and adds it to messageContainer without scrolling. Any
+     * type that has no row layout adds nothing.
+     */
+    private void appendRow(String chatMsg, String chatTime, int type) {
+        int layoutId = rowLayoutFor(type);
+        if (layoutId == 0) {
+            return;
+        }
         // rl is never shown. It only serves as the parent passed to inflate, so the row's root
         // layout parameters are resolved. attachToRoot false leaves the row free to be added to
         // messageContainer.
         RelativeLayout rl = new RelativeLayout(getActivity());
-        TextView tv_msg;
-        TextView tv_time;
-        // Each known type picks its own row layout and then fills the same two text views. Any
-        // other type adds no row, though the scroll below still runs.
+        RelativeLayout rl_his = (RelativeLayout) inflater.inflate(layoutId, rl, false);
+        TextView tv_msg = (TextView) rl_his.findViewById(R.id.text_chat_message);
+        TextView tv_time = (TextView) rl_his.findViewById(R.id.text_chat_time);
+        tv_msg.setText(chatMsg);
+        tv_time.setText(chatTime);
+        messageContainer.addView(rl_his);
+    }
+
+    /**
+     * Each known type picks its own row layout; every layout holds the same two text views.
+     * Returns 0 for any other type. Resource ids are never 0.
+     */
+    private int rowLayoutFor(int type) {
         switch (type) {
             case ChatSession.TYPE_LOG: // log
-                rl_his = (RelativeLayout) inflater.inflate(R.layout.message_row_log, rl, false);
-                tv_msg = (TextView) rl_his.findViewById(R.id.text_chat_message);
-                tv_time = (TextView) rl_his.findViewById(R.id.text_chat_time);
-                tv_msg.setText(chatMsg);
-                tv_time.setText(chatTime);
-                messageContainer.addView(rl_his);
-                break;
+                return R.layout.message_row_log;
             case ChatSession.TYPE_RECEIVED: // recv
-                rl_his = (RelativeLayout) inflater.inflate(R.layout.message_row_receive, rl, false);
-                tv_msg = (TextView) rl_his.findViewById(R.id.text_chat_message);
-                tv_time = (TextView) rl_his.findViewById(R.id.text_chat_time);
-                tv_msg.setText(chatMsg);
-                tv_time.setText(chatTime);
-                messageContainer.addView(rl_his);
-                break;
+                return R.layout.message_row_receive;
             case ChatSession.TYPE_SENT: // send
-                rl_his = (RelativeLayout) inflater.inflate(R.layout.message_row_send, rl, false);
-                tv_msg = (TextView) rl_his.findViewById(R.id.text_chat_message);
-                tv_time = (TextView) rl_his.findViewById(R.id.text_chat_time);
-                tv_msg.setText(chatMsg);
-                tv_time.setText(chatTime);
-                messageContainer.addView(rl_his);
-                break;
+                return R.layout.message_row_send;
             case ChatSession.TYPE_AGENT: // admin
-                rl_his = (RelativeLayout) inflater.inflate(R.layout.message_row_agent, rl, false);
-                tv_msg = (TextView) rl_his.findViewById(R.id.text_chat_message);
-                tv_time = (TextView) rl_his.findViewById(R.id.text_chat_time);
-                tv_msg.setText(chatMsg);
-                tv_time.setText(chatTime);
-                messageContainer.addView(rl_his);
-                break;
+                return R.layout.message_row_agent;
             default:
-                break;
-        }
-        // Posted so the scroll runs after the new row has been laid out. Scrolling at once would
-        // stop short of that row.
+                return 0;
+        }
+    }
+
+    private void scrollToBottom() {
+        // Posted so the scroll runs after the new rows have been laid out. Scrolling at once would
+        // stop short of them.
         scrollView.post(new Runnable() {
             public void run() {
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * True when the scroll view shows the end of its content, or has no content yet.
+     */
+    private boolean isAtBottom() {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        return content.getBottom()
+                <= scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
     }
     public String currentTime() {
         Calendar calendar = Calendar.getInstance();
@@ -177,15 +196,43 @@
 // Description : History
 //***************************************
     public final void loadHistory() {
-        // A null session leaves the window empty and adds no rows.
+        // Appends the stored messages and ends with a single scroll to the bottom.
+        appendHistoryRows();
+        scrollToBottom();
+    }
+
+    private void appendHistoryRows() {
+        // A null session adds no rows, so after a rebuild the window stays empty.
         ChatSession chatSession = settings.chatSession;
         if (chatSession != null) {
             // The cast requires getMessages to return an ArrayList, or a ClassCastException is
             // thrown. Each stored message supplies its own time string.
             ArrayList<ChatMessage> messages = (ArrayList<ChatMessage>) chatSession.getMessages();
             for (ChatMessage message : messages) {
-                addMessageRow(message.getText(), message.getTime(), message.getType());
-            }
+                appendRow(message.getText(), message.getTime(), message.getType());
+            }
+        }
+    }
+
+    /**
+     * Replaces every row in messageContainer with the session's stored messages, so messages that
+     * arrived while the fragment was paused appear and no row is shown twice. A reader who had
+     * scrolled up keeps their place; otherwise the window ends at the newest message.
+     */
+    public final void syncWithSession() {
+        boolean stayAtBottom = messageContainer.getChildCount() == 0 || isAtBottom();
+        final int previousScrollY = scrollView.getScrollY();
+        messageContainer.removeAllViews();
+        appendHistoryRows();
+        if (stayAtBottom) {
+            scrollToBottom();
+        } else {
+            // The session only appends, so the same offset shows the same rows after the rebuild.
+            scrollView.post(new Runnable() {
+                public void run() {
+                    scrollView.scrollTo(0, previousScrollY);
+                }
+            });
         }
     }
     @Override
